The remote factory handler always resolves the facade home class and defines its proxy through the calling thread's context class loader. There is a class loader field for this, but nothing ever sets it. Code that connects from a thread whose context loader cannot see the client classes has no workaround. This includes pooled worker threads, plugin containers and threads whose context loader is null. Such a thread fails at lookup or proxy creation. Callers should be able to name the loader when they construct the handler, for both the url form and the ready-made context form. Existing constructors must behave exactly as today.

Two operations depend on `getClassLoader`. `createProxy` passes its result to `Proxy.newProxyInstance` together with `IVSOFactory` and `ILogFactory`. `loadHomeClass` calls `loadClass` on it for the home class that `lookup` then narrows to. `getClassLoader` returns `this.classLoader` when it is non-null and otherwise falls back to `Thread.currentThread().getContextClassLoader()`. The `classLoader` field is private and no constructor or method assigns it, so the first branch never runs. In practice both operations always depend on whichever thread happens to call.

Take a caller on a thread whose context loader is an application loader that cannot see the client jar. `connect` reaches `getSessionBeanInstance`, then `getHome`, then `lookup`. There `loadHomeClass` throws `ClassNotFoundException`, which `lookup` turns into a `NamingException`. `getHome` reports it as a `RemoteException` whose message starts with "Failed to locate EJB,". If the context loader is null, `loadHomeClass` dereferences null and throws a `NullPointerException`. If the lookup happens to succeed but the proxy loader cannot see `IVSOFactory`, `Proxy.newProxyInstance` rejects it with an `IllegalArgumentException`. In all three cases the only remedy today is for the caller to swap the thread's context loader around every call. Even that stops working for later proxy calls made from other threads.

I want the loader to be a constructor argument, not a setter. The home object and `createMethod` are cached the first time `getHome` runs, and every proxy already handed out keeps the loader it was defined with. A loader that changes after that point would leave the handler in a mixed state. Fixing it at construction keeps the handler consistent for its whole life. I add a two-argument constructor beside each existing one: url plus loader, and context plus loader. The one-argument constructors delegate with a null loader. A null loader leaves the field null, so `getClassLoader` keeps its current fallback, and existing callers get exactly the behaviour they have now.

Delegation needs a little care. Inside the url constructor, `this(url, null)` picks the `(String, ClassLoader)` overload because `url` is statically a `String`. Inside the context constructor, `this(context, null)` picks the `InitialContext` overload. Callers that write `new RemoteVSOFactoryInvocationHandler((String) null)` still bind to the one-argument url constructor, since the new overloads all take two arguments. A caller writing a two-argument call with two bare nulls would be ambiguous. That is new code only, and casting the first argument resolves it.

I considered also loading the optional interceptor through the supplied loader. I leave `initInvokerInterceptor` alone. The interceptor is named by a system property and is resolved today through this class's own loader. Switching loaders there could quietly drop an interceptor that currently loads, because loading failures are swallowed. The new loader is meant for the two places that already go through `getClassLoader`, and only those.

Several comments need to match the new behaviour. The header comment should say which loader resolves the proxy interfaces and the home class. The `classLoader` field gets a comment saying it comes from the constructor and that null means fallback. The comment in `getClassLoader` currently says the context loader is read at each call. That remains true only when no loader was supplied, so I narrow its wording to that case. The comment in `loadHomeClass`, which says the home class goes through the same loader as the proxy, stays accurate as it is.

One edge case remains. The home class is resolved when the home is looked up and then cached, while `createProxy` runs on every connect. With a supplied loader, both always agree. Without one, they can still differ between threads, exactly as before. I deliberately do not change that path.

A test should build a handler with an explicit loader and connect from a thread whose context loader is set to null. It should check that the connect yields a proxy whose class loader is the supplied one. A second case should pass a null loader and confirm that connecting behaves like the one-argument constructor. A third should construct through the context-plus-loader form and check that a proxy call reaches the server.

@@ -7,6 +7,8 @@
  * home is looked up again, the facade is dropped and the call is retried once. An optional
  * interceptor named by a system property gets before and after callbacks around each remote call.
  * A connect must succeed before proxy calls work, otherwise invoke throws LoginException.
+ * The proxy interfaces and the home class are resolved through a class loader given at
+ * construction, or through the calling thread's context class loader when none was given.
  */
 package com.vmware.o11n.model.support.proxy;
 
@@ -76,6 +78,10 @@
 	private String clientId;
 	private String url;
 
+	/**
+	 * Loader for the proxy and the home class, fixed at construction. Null when none was given,
+	 * in which case the calling thread's context class loader is used instead.
+	 */
 	private ClassLoader classLoader;
 	/**
 	 * The no-argument create method found on the home's class, set together with home in getHome
@@ -89,7 +95,17 @@
 	private RemoteVSOFactoryInvokerInterceptor invokerInterceptor;
 
 	public RemoteVSOFactoryInvocationHandler(String url) {
+		this(url, null);
+	}
+	
+	/**
+	 * Uses the given class loader to define the proxy and to load the home class, so callers on
+	 * threads whose context class loader cannot see the client classes can still connect. A null
+	 * loader falls back to the calling thread's context class loader.
+	 */
+	public RemoteVSOFactoryInvocationHandler(String url, ClassLoader classLoader) {
 		this.url = url;
+		this.classLoader = classLoader;
 		this.clientId = UUID.randomUUID().toString();
 		initInvokerInterceptor();
 	}
@@ -99,7 +115,17 @@
 	 * url.
 	 */
 	public RemoteVSOFactoryInvocationHandler(InitialContext context) {
+		this(context, null);
+	}
+	
+	/**
+	 * The given context is used as it is and url stays null, so the interceptor receives a null
+	 * url. The class loader is used as in the url constructor; null means the calling thread's
+	 * context class loader.
+	 */
+	public RemoteVSOFactoryInvocationHandler(InitialContext context, ClassLoader classLoader) {
 		this.initialContext = context;
+		this.classLoader = classLoader;
 		this.clientId = UUID.randomUUID().toString();
 		initInvokerInterceptor();
 	}
@@ -418,8 +444,8 @@
 		if (this.classLoader != null) {
 			return this.classLoader;
 		}
-		// The context class loader is read at each call, so the result depends on the thread that
-		// is calling.
+		// No loader was given at construction: the context class loader is read at each call, so
+		// the result depends on the thread that is calling.
 		return Thread.currentThread().getContextClassLoader();
 	}
 
